The newcomer-reward cooldown in the check-in controller is unreliable. The "last shown" time lives only in memory, so after the app process restarts the newcomer reward screen opens again at once, however recently it was shown. The path behind loadCheckinData reads that time but never writes it, so each call there shows the newcomer notice again. The ten-minute rule is also written out twice. Both paths should follow one cooldown rule, it should survive restarts, and the decision code should be easier to follow.

Right now the controller keeps a single `lastShowTime` field. Two places read it. The JSON callback inside requestCheckinStatus compares `System.currentTimeMillis() - lastShowTime` against `10 * 60 * 1000` before it starts the newcomer activity, and sets the field once it has done so. handleCheckin runs the same comparison, with the constant written out again, before it shows the notice. handleCheckin never sets the field. The time is also never stored anywhere, so every new instance starts at zero. A zero time always passes the "more than ten minutes" test.

This leads to two wrong behaviours. First, suppose the newcomer reward opens at time T, the process dies two minutes later, and the user returns. requestCheckinStatus sees a `lastShowTime` of 0, the difference is far above 600000, and the newcomer activity opens again. Under the new code the stored T is read back. The difference is 120000, which is not greater than 600000, so the newcomer activity does not open. `showNewcomerReward` stays false, the callback sets `isLoggedInData` to true as it does today, and the check-in page and auto-eject rules are applied normally. Second, if loadCheckinData is called twice a minute apart for a user whose `getFirstStatus()` is 1, today both calls show the notice and return early. The check-in page is never reached. Under the new code the first call shows the notice and records the time. The second call finds the cooldown still running and falls through to the existing check: if check-in is open and `getCheckinRemain()` is above zero, it shows the check-in page.

The cause is not just one missing assignment. The cooldown rule is spread over two hand-written comparisons, and the code that makes the newcomer and check-in decisions is buried inside the anonymous `JsonCallback`. That is where the `CheckinController.this.` prefixes and the `markStep()` calls come from. I want one source of truth. One small private helper answers "has the newcomer cooldown run out". Another records "the newcomer prompt was just shown" and writes it to MMKV. The cooldown length becomes a single named constant, keeping the same value of ten minutes.

For storage I use MMKV, which the controller already uses for its other flags, with `decodeLong` and `encode(String, long)`. I add a new key of its own and do not reuse any existing key. The existing flags keep their current meaning and format, and stored data from older installs is unaffected: a missing key reads back as 0, which gives exactly the behaviour a fresh install has today.

I load the stored time lazily, the first time it is needed, and not in the constructor. AppViewModels builds the controller as a field initialiser, probably very early in the app. Calling `MMKV.defaultMMKV()` that early could run before MMKV has been initialised. All MMKV access in this class already happens from activity-driven methods and network callbacks, so keeping the read in that same window is the safer choice. A small boolean marks whether the value has been loaded. Recording a new time also sets that boolean, so a later lazy load cannot overwrite the fresh value with an older stored one.

Persisting a wall-clock time creates one new edge case. If the user moves the device clock backwards after a show, `now - last` becomes negative. With an in-memory value that only lasted until the process died. With a stored value the newcomer prompt could stay blocked for as long as the clock remains behind. I handle it by treating `now < last` as "cooldown over". For example, with last = T and now = T minus one hour, the helper returns true and the prompt may show again. The guard has no effect when the clock moves normally.

The second half of the work moves the body of the success branch in requestCheckinStatus into a private method on the controller. It takes the activity, the parsed RewardConfig and the request code, and returns whether the newcomer reward was launched. The callback keeps what belongs to it: the response code check, extracting the data object, parsing with `QfqStringUtil.fromJson`, storing the config in `checkinData`, and the final `isLoggedInData` update, which depends on the returned flag. The method holds the same decisions in the same order. It returns early when the activity is null or finishing, just as the old `acEx != null && !acEx.isFinishing()` guard skipped the block. For first-status users it keeps the conditional flag write, then calls showNotice unconditionally, then launches `mainTarget` or NewcomerRewardActivity through the new cooldown helper and records the time. It keeps the check-in page and its flag, and the auto-eject launch of `checkinTarget` or CheckInActivity, still skipped when the newcomer reward was launched.

I considered leaving that code inside the callback and only swapping in the helper calls. The result would still be two slightly different copies of one rule, one inside an anonymous class and one on the controller. Moving the code next to handleCheckin and the helpers puts both decision paths side by side, so the next person who touches the cooldown sees both. I also considered making handleCheckin call the new method, so both paths would share everything. But handleCheckin has no request code, never launches the newcomer activity, and returns before the check-in page on purpose. Merging the two would change what loadCheckinData does far beyond the cooldown fix, so each path keeps its own flow and only the cooldown is shared.

The stored strings and keys move with the code exactly as they are, including the `StringDecoder.decode` calls with their byte arrays. None of them changes, and the new key sits next to them without touching them.

The `markStep()` calls are a static no-op declared inside the anonymous callback, so the extracted method cannot call them. I keep the ones around the parsing and the final update in the callback. The ones that were inside the moved branches disappear with that code. That changes nothing, because the method body is empty.

One consequence of the shared timer needs to be stated plainly. Once handleCheckin records a show, a requestCheckinStatus call within the next ten minutes still shows the notice, because that call is unconditional, but it does not launch the newcomer activity. The field was already shared between both paths, and handleCheckin already honoured times set by requestCheckinStatus. Making the sharing work in both directions is the consistent reading of that design.

Nothing changes for the methods AppViewModels calls. Their signatures, `checkinData`, setMainTarget and setCheckinTarget, showOnLaunch, markFirstRunDone and release all stay as they are. The only differences callers can notice are the intended ones: the newcomer screen no longer reopens right after a process restart, and loadCheckinData no longer repeats the notice within the cooldown.

A test should cover four cases. A first call with nothing stored launches the newcomer activity and stores a time. A new controller instance created less than ten minutes later does not launch it and does set `isLoggedInData` to true. A stored time in the future counts as expired. Two handleCheckin calls in a row show the notice only once, and the second one reaches the check-in page when check-in is open with remaining count above zero.

@@ -24,7 +24,10 @@
 
 public class CheckinController
 {
+    private static final long NEWCOMER_COOLDOWN_MS = 10 * 60 * 1000;
+    private static final String LAST_SHOW_KEY = "checkin_newcomer_last_show";
     private long lastShowTime;
+    private boolean lastShowLoaded = false;
     public MutableLiveData<RewardConfig> checkinData = new MutableLiveData<>();
     private boolean firstRun = true;
     private Class<? extends Activity> checkinTarget;
@@ -46,9 +49,10 @@
     private void handleCheckin(Activity activityEx, RewardConfig rewardConfig)
     {
         if (rewardConfig.getFirstStatus() == 1) {
-            if (System.currentTimeMillis() - this.lastShowTime > 10 * 60 * 1000) {
+            if (isNewcomerCooldownOver()) {
                 checkPolicy(0.5020238039958258, "");
                 showNotice(activityEx);
+                recordNewcomerShown();
                 trackEvent("", 0.9139542292916913, 0.10315585f);
                 return;
             }
@@ -92,46 +96,7 @@
                     if (rewardConfig != null) {
                         markStep();
                         checkinData.setValue(rewardConfig);
-                        Activity acEx = activityEx;
-                        if (acEx != null && !acEx.isFinishing()) {
-                            if (rewardConfig.getFirstStatus() == 1) {
-                                markStep();
-                                if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-                                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                }
-
-                                CheckinController.this.showNotice(acEx);
-                                if (System.currentTimeMillis() - CheckinController.this.lastShowTime > 10 * 60 * 1000) {
-                                    markStep();
-                                    Intent intent = new Intent(acEx, CheckinController.this.mainTarget == null ? NewcomerRewardActivity.class : CheckinController.this.mainTarget);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    acEx.startActivityForResult(intent, acRequestCode);
-                                    markStep();
-                                    CheckinController.this.lastShowTime = System.currentTimeMillis();
-                                    showNewcomerReward = true;
-                                }
-                                markStep();
-                            } else {
-                                markStep();
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
-                                markStep();
-                                if (!showNewcomerReward) {
-                                    CheckInActivity.showCheckInPage(acEx);
-                                }
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                            } else {
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            if (rewardConfig.isAutoEjectWindow() && rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinCountdown() == 0 && rewardConfig.getCheckinRemain() > 0 && !showNewcomerReward) {
-                                markStep();
-                                Intent intent2 = new Intent(acEx, CheckinController.this.checkinTarget == null ? CheckInActivity.class : CheckinController.this.checkinTarget);
-                                intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                acEx.startActivityForResult(intent2, acRequestCode);
-                            }
-                        }
+                        showNewcomerReward = CheckinController.this.dispatchRewardConfig(activityEx, rewardConfig, acRequestCode);
                     }
                 }
                 markStep();
@@ -144,6 +109,45 @@
 
         });
         trackEvent("", 0.43919360445073197, 0.20204985f);
+    }
+
+    private boolean dispatchRewardConfig(Activity acEx, RewardConfig rewardConfig, int acRequestCode)
+    {
+        if (acEx == null || acEx.isFinishing()) {
+            return false;
+        }
+        boolean showNewcomerReward = false;
+        if (rewardConfig.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            }
+
+            showNotice(acEx);
+            if (isNewcomerCooldownOver()) {
+                Intent intent = new Intent(acEx, mainTarget == null ? NewcomerRewardActivity.class : mainTarget);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                acEx.startActivityForResult(intent, acRequestCode);
+                recordNewcomerShown();
+                showNewcomerReward = true;
+            }
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
+            if (!showNewcomerReward) {
+                CheckInActivity.showCheckInPage(acEx);
+            }
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        if (rewardConfig.isAutoEjectWindow() && rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinCountdown() == 0 && rewardConfig.getCheckinRemain() > 0 && !showNewcomerReward) {
+            Intent intent2 = new Intent(acEx, checkinTarget == null ? CheckInActivity.class : checkinTarget);
+            intent2.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            acEx.startActivityForResult(intent2, acRequestCode);
+        }
+        return showNewcomerReward;
     }
 
     public void markFirstRunDone()
@@ -221,6 +225,33 @@
         mainTarget = clz;
     }
 
+    private long getLastShowTime()
+    {
+        if (!lastShowLoaded) {
+            lastShowTime = MMKV.defaultMMKV().decodeLong(LAST_SHOW_KEY, 0L);
+            lastShowLoaded = true;
+        }
+        return lastShowTime;
+    }
+
+    private boolean isNewcomerCooldownOver()
+    {
+        long now = System.currentTimeMillis();
+        long last = getLastShowTime();
+        if (now < last) {
+            // The clock went backwards since the last show; do not block forever.
+            return true;
+        }
+        return now - last > NEWCOMER_COOLDOWN_MS;
+    }
+
+    private void recordNewcomerShown()
+    {
+        lastShowTime = System.currentTimeMillis();
+        lastShowLoaded = true;
+        MMKV.defaultMMKV().encode(LAST_SHOW_KEY, lastShowTime);
+    }
+
     public static boolean checkPolicy(double d, String str)
     {
         return true;
